A load started through this rewarded video adapter does not always end in exactly one result. If the Octopus initializer never calls back, or the SDK never answers, nothing is ever reported and the load hangs. If the SDK reports twice, both results go to the listener. An exception from the SDK escapes instead of becoming a load failure. A slot_id that is present but null or blank is passed to the SDK. A non-string slot_id throws a cast error.

Every load, plain or C2S bidding, should end in one accurate outcome within a bounded time. Late callbacks, including those after destroy, should be ignored.

Today loadCustomNetworkAd only checks that serverExtra is non-empty and contains the key slot_id. It then casts the value straight to String, stores it as placementId, and hands the request to OctopusSdkInitializer. The InitCallback it passes has only onSuccess, so requestAd runs when initialization succeeds and never runs otherwise. Nothing in the adapter notices that. Every reporting path after the slot_id check lives inside the RewardVideoAdListener callbacks that requestAd installs. If init silently fails, the adapter never tells mLoadListener or biddingListener anything. The same holds if the SDK accepts loadAd but never calls onRewardVideoAdLoaded or onRewardVideoAdFailedToLoad.

The listener also has no notion of a finished load. onRewardVideoAdLoaded reports success, and onRewardVideoAdFailedToLoad goes through loadFailed. Neither looks at whether a result already went out. An SDK that sends a failure after a load, or two loads, produces two reports. In bidding mode that means two onC2SBiddingResultWithCache calls for one request. A late callback that arrives after destory has run is reported too. The mediation layer has probably moved on by then.

The parameter check is looser than its own error text suggests. With serverExtra holding slot_id mapped to an empty string, the check passes and placementId becomes "". After init, requestAd builds a RewardVideoAd with an empty slot and relies on the SDK to fail. With slot_id mapped to null, slotId is null and goes the same way. With slot_id mapped to a number, the (String) cast throws ClassCastException out of loadCustomNetworkAd, and no failure is ever reported through the listener.

The goal is to treat the load as a small lifecycle. It starts when loadCustomNetworkAd is entered. It ends at the first of four events: the loaded callback, any failure, a timeout, or destory. Only the event that ends it reports anything. I put that in one synchronized helper, claimLoadResult. It flips a loadResultReported flag, removes the pending timeout, and returns true to exactly one caller per load. beginLoad clears the flag and any leftover timeout at the top of loadCustomNetworkAd. startBiddingRequest goes through loadCustomNetworkAd after setting isC2SBidding and biddingListener, so bidding loads get the same reset without touching that method.

loadFailed keeps its signature and keeps its routing. Its body moves into deliverLoadFailure, which still sends only the prefixed message to biddingListener and the code plus message to mLoadListener. loadFailed now claims first and returns quietly if the load has already ended. The timeout does not call loadFailed. It claims, drops the ad, and only then delivers. That way the order of those two steps is explicit and a second claim cannot happen. onRewardVideoAdLoaded gets the same claim at its top, before it reads the price or touches either listener.

For the timeout I use a Handler on the main looper and one Runnable field, so removeCallbacks can cancel it reliably. Handler.removeCallbacks is safe from any thread. I cannot be sure which thread the Octopus callbacks or the initializer's onSuccess arrive on, and probably not all of them come on the main thread. The flag itself is guarded by the adapter's monitor through synchronized methods rather than made volatile, because claim needs a read and a write as one step. The timeout is posted only after the slot_id check passes. A load that fails validation has already claimed and reported, and must not also schedule a timeout.

I considered adding a failure callback to the initializer so the adapter learns about init errors directly. That interface belongs to another file and other adapters probably share it. A timeout in this adapter covers both a stuck init and a stuck SDK request in one place, without changing anything outside. I also considered letting the mediation layer's own timeout handle it. Even if it does, the adapter would still report late and possibly twice, which is the other half of the problem. The timeout length is a constant, LOAD_TIMEOUT_MILLIS, set to 30000. I did not make it configurable, because reading a new serverExtra key would invent a setting nothing on the server side sends. Its failure code is "-1", so it is distinguishable from validation failures, which keep the empty code.

When the timeout fires after requestAd has already built the ad, the SDK may still finish loading it later. A later onRewardVideoAdLoaded would be dropped by the claim, but rewardVideoAd would stay non-null. isAdReady could then report true for a load that was reported as failed. So the timeout destroys rewardVideoAd and sets it to null before reporting. The init callback also checks isLoadResultReported before calling requestAd. A success that arrives after the timeout, or after destory, then starts no request at all.

Exceptions from the SDK are caught around the requestAd call inside onSuccess. That avoids wrapping the whole listener construction in requestAd and reindenting it. If the RewardVideoAd constructor or loadAd throws a RuntimeException, the handler claims the load, clears rewardVideoAd, and reports "Octopus reward video request failed: " followed by the exception message. Claiming before clearing matters. If loadAd somehow delivered a synchronous success before throwing, the claim fails and the loaded ad is left alone.

destory now claims the load before it destroys the ad. Any pending timeout is cancelled, and any callback that arrives afterwards is silent. The existing behaviour stays: the ad is destroyed when present, and a_2.b().a() runs either way.

For slot_id, I read the raw value and use String.valueOf when it is non-null, and treat null or a value that is blank after trimming as missing. The stored slotId is not trimmed, so a valid id reaches the SDK exactly as it is today. The failure message stays "app_id or placement_id is empty!", so anything matching on that text is unaffected. A numeric slot_id that used to throw ClassCastException now becomes its string form and loads. That is the one caller-visible widening. app_id keeps its cast and its permissive handling, as the existing comment says.

Two examples make the difference concrete. First, slot_id "1001" where the initializer never calls onSuccess. Today nothing is ever reported. With the change, after 30000 ms mLoadListener receives code "-1" and "Octopus reward video load timed out after 30000 ms", or in bidding the same message through ATBiddingResult.fail. Second, an SDK that calls onRewardVideoAdFailedToLoad(3) and then onRewardVideoAdLoaded. Today the listener gets "Octopus reward video load failed, code 3" and then a cache-loaded or bid-success report. Now it gets only the failure, with the same text as before.

Some cases need checking. A validation failure must not leave a timeout scheduled. A second loadCustomNetworkAd on the same instance must start with a fresh flag. The timeout Runnable captures rewardVideoAd through the outer instance, so it sees whatever requestAd last assigned.

Tests should pin these down: exactly one report when loaded and failed callbacks both fire, in either order; a timeout report when the init callback never runs, with no requestAd afterwards; no report after destory; a null or blank slot_id failing immediately with the existing message; and in bidding mode, one onC2SBiddingResultWithCache call per startBiddingRequest.

@@ -6,11 +6,17 @@
  * isC2SBidding, and to mLoadListener otherwise. Playback events are mapped to mImpressionListener:
  * shown to play start, complete to play end, and rewarded to onReward. isAdReady and show work
  * only after requestAd has created rewardVideoAd.
+ *
+ * Each load ends in exactly one reported outcome: the first of the loaded callback, a failure, an
+ * exception from the SDK request or the load timeout wins, and destory ends a pending load without
+ * reporting. Later results for the same load are dropped.
  */
 package com.alratec.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
@@ -28,6 +34,11 @@
 
 public final class OctopusRewardAdapter extends CustomRewardVideoAdapter {
     private static final String TAG = "OctopusRewardAdapter";
+    /**
+     * Upper bound for init plus SDK load; a load with no outcome by then is failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    private static final String LOAD_TIMEOUT_CODE = "-1";
 
     /**
      * Slot id saved for getNetworkPlacementId; it is set only after the slot_id check passes.
@@ -44,11 +55,42 @@
      * mLoadListener.
      */
     private boolean isC2SBidding;
+    /**
+     * Runs the load timeout on the main thread so it fires even when the SDK never calls back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first outcome of the current load (loaded, failed, timed out or destroyed);
+     * guarded by this adapter's monitor because SDK callbacks may arrive on any thread.
+     */
+    private boolean loadResultReported;
+    /**
+     * Fails a load that has produced no outcome within LOAD_TIMEOUT_MILLIS, for example when the
+     * initializer never calls onSuccess or the SDK never answers, and drops the ad it may still
+     * be loading so isAdReady cannot report it later.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimLoadResult()) {
+                return;
+            }
+            if (rewardVideoAd != null) {
+                rewardVideoAd.destroy();
+                rewardVideoAd = null;
+            }
+            deliverLoadFailure(LOAD_TIMEOUT_CODE, "reward video load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+        }
+    };
 
     private void requestAd(Context context, String slotID) {
         rewardVideoAd = new RewardVideoAd(context, slotID, new RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded() {
+                if (!claimLoadResult()) {
+                    // A failure, the timeout or destory already ended this load.
+                    return;
+                }
                 if (isC2SBidding) {
                     if (biddingListener != null) {
                         // getPrice is divided by 100 and scaled by a_2.b().c(); for example, 250
@@ -144,6 +186,8 @@
 
     @Override
     public void destory() {
+        // Ends any pending load so the timeout and late SDK callbacks report nothing afterwards.
+        claimLoadResult();
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
@@ -157,10 +201,45 @@
     }
 
     /**
+     * Ends the current load with a failure, unless another outcome has already ended it.
+     */
+    private void loadFailed(String code, String msg) {
+        if (!claimLoadResult()) {
+            return;
+        }
+        deliverLoadFailure(code, msg);
+    }
+
+    /**
+     * Starts a new load: clears the outcome of any earlier load and its pending timeout.
+     */
+    private synchronized void beginLoad() {
+        loadResultReported = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Returns true to exactly one caller per load and cancels the timeout; every later caller
+     * gets false and must report nothing.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean isLoadResultReported() {
+        return loadResultReported;
+    }
+
+    /**
      * Routes a failure to biddingListener (message only) or mLoadListener (code and message),
-     * depending on the mode, with an "Octopus " prefix.
-     */
-    private void loadFailed(String code, String msg) {
+     * depending on the mode, with an "Octopus " prefix. Callers must already hold the claim.
+     */
+    private void deliverLoadFailure(String code, String msg) {
         String errorMsg = "Octopus " + msg;
         if (isC2SBidding) {
             if (biddingListener != null) {
@@ -175,19 +254,36 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        beginLoad();
         // Only slot_id is checked; app_id may be absent and then reaches the initializer as null.
-        if (serverExtra.isEmpty() || !serverExtra.containsKey("slot_id")) {
+        // A slot_id that is null or blank counts as missing.
+        Object slotValue = serverExtra.isEmpty() ? null : serverExtra.get("slot_id");
+        String slotId = slotValue == null ? "" : String.valueOf(slotValue);
+        if (slotId.trim().isEmpty()) {
             loadFailed("", "app_id or placement_id is empty!");
             return;
         }
-        String slotId = (String) serverExtra.get("slot_id");
         String appId = (String) serverExtra.get("app_id");
         placementId = slotId;
-        // requestAd runs only from the initializer's onSuccess callback.
+        // Covers an init that never succeeds as well as an SDK that never answers the request.
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        // requestAd runs only from the initializer's onSuccess callback, and not at all once the
+        // load has already ended through the timeout or destory.
         OctopusSdkInitializer.getInstance().init(context, appId, new OctopusSdkInitializer.InitCallback() {
             @Override
             public void onSuccess() {
-                requestAd(context, slotId);
+                if (isLoadResultReported()) {
+                    return;
+                }
+                try {
+                    requestAd(context, slotId);
+                } catch (RuntimeException e) {
+                    if (!claimLoadResult()) {
+                        return;
+                    }
+                    rewardVideoAd = null;
+                    deliverLoadFailure("", "reward video request failed: " + e.getMessage());
+                }
             }
         });
     }
